A ticket hands out its start, end and used dates only as raw server text. Every screen that wants to know whether a ticket is upcoming, active or expired must parse that text and settle the edge cases itself. Let a ticket give these dates as real date values, say where a given moment falls in its validity period, and say how long remains until it starts or ends. The caller states the text format. Both ends count as active. Missing, unreadable or contradictory dates must never pass as active. Existing getters keep their results.

The ticket carries three dates, and all three leave the class as text. getActiveFrom, getActiveTo and getTicketUsedDate return the stored String? unchanged, and the comment above the getters says that the text stays in whatever format the server sent. That is enough to print a date, but the class has no function that compares one of these dates with a moment.

Callers already work around this. QrTicketDetailDialog passes getActiveFrom and getActiveTo through DurationFormatter to show them as "dd/MM/yyyy HH:mm", and TicketListAdapter replaces a null getActiveTo or getTicketUsedDate with an empty string before it goes on. A screen that wants to grey out an expired ticket or show a countdown has to parse the same strings and decide what a missing date means. Two screens could easily decide that differently, so the rule belongs next to the data.

The first question is the format. The class comment deliberately leaves it open, and I do not want to hard-code a pattern here that is only a guess. If the guess were wrong, every ticket would silently count as unreadable. So each new function takes a DateFormat from the caller. DurationFormatter probably already knows the pattern the server uses, and that has to be checked when the first screen adopts these functions. Passing the format also settles the time zone: text without a zone is read in the zone set on the DateFormat, and a test can fix it to UTC.

An alternative is to turn the fields themselves into Date and let Gson parse them. I reject that because the existing getters would then have to rebuild the text they return today, and a single malformed date could make the whole ticket fail to deserialize. Keeping the strings as the stored state and parsing on request leaves deserialization alone. It also means that no additional field is needed, so nothing new takes part in the JSON mapping.

For reading I add readActiveFrom, readActiveTo and readTicketUsedDate, which all go through one private parseDate. I use the verb read rather than get so that the difference from the plain getters is clear at the call site: get returns the stored text, and read interprets it. The null, blank and malformed cases all give null, because a caller can do the same thing with each of them, namely treat the date as not known.

parseDate uses the DateFormat.parse overload with a ParsePosition instead of the one that takes only a string. The one-argument overload accepts text as soon as a prefix matches and ignores the rest. With the pattern yyyy-MM-dd'T'HH:mm:ss it would accept "2024-05-01T10:00:00Z" and drop the Z, so the time would be read in the wrong zone whenever the format is not set to UTC. By requiring position.index to reach the end of the trimmed text, I get null for that input instead of a date that may be hours off. The position overload also returns null on failure, so no exception has to be caught.

On top of that I add getPeriodStage, which takes a moment and a format and returns one of UPCOMING, ACTIVE, EXPIRED and UNKNOWN. A Boolean would be simpler, but false would then mean "not yet", "no longer" and "cannot tell" at once, and a screen needs different wording for each of these. The moment is a parameter rather than the current time read inside the function, so one list can be judged against a single instant and tests do not depend on the clock.

Both ends belong to the period. I use before for the start and after for the end, so a moment equal to ActiveFrom or to ActiveTo is ACTIVE. The dialog shows ActiveTo as the valid-to time, and a ticket that counts as expired at exactly the displayed time would be surprising. If the server text has only minute precision, the period ends at the first instant of that minute. I leave that as it is, because extending it would invent validity that the data does not state.

Incomplete data needs care. If only one end is readable, that end can still rule the ticket out: a moment after a readable ActiveTo is EXPIRED whatever ActiveFrom says, and a moment before a readable ActiveFrom is UPCOMING. It can never prove that the ticket is active, so everything else with a missing end is UNKNOWN. If both ends are readable but ActiveTo lies before ActiveFrom, a moment between them would be both too early and too late. I check for that first and return UNKNOWN, so the answer does not depend on the order of the later comparisons.

Take a ticket with ActiveFrom "2024-05-01T08:00:00" and ActiveTo "2024-05-01T10:00:00", and a UTC format with the pattern above. Today the class can only return those two strings, whatever the time is. With the new functions, a moment at 09:30 UTC gives ACTIVE and 1800000 milliseconds remaining, and a moment at 07:45 gives UPCOMING and 900000 milliseconds until the start. At exactly 10:00:00 the stage is still ACTIVE with 0 remaining, and one millisecond later it is EXPIRED with null.

If ActiveTo is "2024-05-01T10:00:00Z" under the same pattern, getActiveTo still returns that string, while readActiveTo returns null because the Z is left over. At 09:30 the stage is then UNKNOWN, and at 07:45 it is still UPCOMING, because the start is readable. A ticket built with the no-argument constructor has empty date strings, so it gives UNKNOWN for every moment. This matters because the dialog has such a ticket as its default argument.

getMillisToStageChange supplies the remaining time. It returns Long?, since 0 is a real answer at the last active instant and must not also stand for "no change ahead". It asks getPeriodStage first and then reads the relevant date again. That parses one short string a second time, which I accept in exchange for keeping the stage rules in a single function.

I keep the used date and validStatus out of the stage. A used date does not by itself say whether the ticket may be used again within its period, and these lines do not say what the validStatus numbers mean. The comment on PeriodStage states this, so nobody takes ACTIVE for the server's verdict on the ticket. The header and the comment above the getters also need new wording, because they describe a class whose getters only hand values back.

Tests should fill the ticket through Gson, as the server data does, and use a format fixed to UTC. They should pin down both inclusive ends and the millisecond on either side of them, each end missing on its own, reversed dates, leftover text such as the Z, and blank text. One more case should confirm that getActiveFrom, getActiveTo and getTicketUsedDate still return the exact strings after the read functions have run. The strictness of impossible dates such as 31 February is a setting of the DateFormat, so it is the caller's choice and does not need a test here.

@@ -1,6 +1,8 @@
 /*
  * Read-only record of one QR ticket as the server sends it: Gson fills the private fields by their
- * serialized names, and the getters hand the values back unchanged. The class has no setters and
+ * serialized names, and the plain getters hand the values back unchanged. The three dates can also
+ * be read as Date values, and a ticket can tell where a moment lies in its period; both work from
+ * the stored text at each call and change nothing in the ticket. The class has no setters and
  * its constructor takes no arguments, so a field keeps its default of 0, 0.0, false or an empty
  * string unless deserialization writes it. equals, hashCode and toString each cover all fourteen
  * fields.
@@ -9,6 +11,9 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 class QrTicketModel {
     @Expose
@@ -131,8 +136,9 @@
     }
 
     /**
-     * The getters return the stored values as they are, with no copying or formatting; the date
-     * fields stay as text in whatever format the server sent.
+     * The plain getters return the stored values as they are, with no copying or formatting; the
+     * date fields stay as text in whatever format the server sent. The read functions turn that
+     * text into a Date and leave it to the caller to supply the matching DateFormat.
      */
     fun getTicketId(): Int {
         return this.ticketId
@@ -150,14 +156,38 @@
         return this.activeFrom
     }
 
+    /**
+     * The start of the period, or null when the text is missing or does not fit the format. Text
+     * without a zone is read in the time zone of the format.
+     */
+    fun readActiveFrom(format: DateFormat): Date? {
+        return parseDate(this.activeFrom, format)
+    }
+
     fun getActiveTo(): String? {
         return this.activeTo
     }
 
+    /**
+     * The end of the period, or null when the text is missing or does not fit the format. Text
+     * without a zone is read in the time zone of the format.
+     */
+    fun readActiveTo(format: DateFormat): Date? {
+        return parseDate(this.activeTo, format)
+    }
+
     fun getTicketUsedDate(): String? {
         return this.ticketUsedDate
     }
 
+    /**
+     * The used date, or null when the text is missing or does not fit the format. Null therefore
+     * does not prove that the ticket is unused; getTicketUsedDate shows whether any text was sent.
+     */
+    fun readTicketUsedDate(format: DateFormat): Date? {
+        return parseDate(this.ticketUsedDate, format)
+    }
+
     fun getRouteName(): String? {
         return this.routeName
     }
@@ -189,4 +219,71 @@
     fun isLogin(): Boolean {
         return this.isLogin
     }
+
+    /**
+     * Tells where the moment lies in the period from ActiveFrom to ActiveTo. Both ends belong to
+     * the period, so a ticket is still active at exactly ActiveTo.
+     */
+    fun getPeriodStage(moment: Date, format: DateFormat): PeriodStage {
+        val from: Date? = readActiveFrom(format)
+        val to: Date? = readActiveTo(format)
+        // Between two reversed ends a moment would be too early and too late at once.
+        if (from != null && to != null && to.before(from)) {
+            return PeriodStage.UNKNOWN
+        }
+        // One readable end is enough to rule the ticket out on its side, but not to call it active.
+        if (from != null && moment.before(from)) {
+            return PeriodStage.UPCOMING
+        }
+        if (to != null && moment.after(to)) {
+            return PeriodStage.EXPIRED
+        }
+        if (from == null || to == null) {
+            return PeriodStage.UNKNOWN
+        }
+        return PeriodStage.ACTIVE
+    }
+
+    /**
+     * Milliseconds from the moment to ActiveFrom for an upcoming ticket and to ActiveTo for an
+     * active one. Null when the ticket is expired or its stage is unknown; 0 is a real answer and
+     * means that the moment is the last active one.
+     */
+    fun getMillisToStageChange(moment: Date, format: DateFormat): Long? {
+        return when (getPeriodStage(moment, format)) {
+            PeriodStage.UPCOMING -> readActiveFrom(format)?.let { it.time - moment.time }
+            PeriodStage.ACTIVE -> readActiveTo(format)?.let { it.time - moment.time }
+            PeriodStage.EXPIRED, PeriodStage.UNKNOWN -> null
+        }
+    }
+
+    /**
+     * Where a moment lies in the period of a ticket. It follows from ActiveFrom and ActiveTo alone;
+     * the used date and the ValidStatus number from the server play no part in it.
+     */
+    enum class PeriodStage {
+        /** The moment is before ActiveFrom. */
+        UPCOMING,
+
+        /** The moment is between ActiveFrom and ActiveTo, or exactly on one of them. */
+        ACTIVE,
+
+        /** The moment is after ActiveTo. */
+        EXPIRED,
+
+        /** The dates are missing, unreadable or reversed, so that none of the others is certain. */
+        UNKNOWN
+    }
+
+    private companion object {
+        private fun parseDate(text: String?, format: DateFormat): Date? {
+            if (text == null) return null
+            val trimmed: String = text.trim()
+            val position = ParsePosition(0)
+            val date: Date? = format.parse(trimmed, position)
+            // Text left over, such as a zone the format does not know, could shift the time, so
+            // only a text that was read to its end counts.
+            return if (position.index == trimmed.length) date else null
+        }
+    }
 }
